The combat-value application tests say the form checks all three main fields (club name, in-club nickname and QQ number) after trimming. Only one case is exercised: a nickname made of spaces. Nothing shows that an empty or blank club name or QQ number is refused, or that filling in an extra club row cannot stand in for a blank main field. The tests also never confirm that the form stays open after its own refusal. I want each of the three main fields covered when it is missing, and the form shown to still send a correct note once the input is complete.

The first test, applyForARating, exercises the form's own completeness check exactly once. It types a real club name, a nickname of two spaces and a QQ number, presses next, and expects the toast "请输入完整的信息，以便我们准确的评估！" with no request to "/combatValueEvaluationApply/apply". The comment above those lines reads "the form's own check: all three fields, trimmed", so the file already claims more than it tests. A form that only checked the nickname, or that trimmed the nickname but not the QQ number, would pass every test here.

Two more things go unchecked. After the refusal the test goes on typing into the same activity, but it never asserts that the activity is still open. The refused-by-server test asserts assertFalse(ac.isFinishing()); the refused-by-form path does not. Nothing covers a form that has extra club rows filled in while a main field is blank. That matters because the extra rows have their own club name, nickname and QQ fields, and a careless check could accept any non-empty club name on the screen.

I want one small helper that drives a single refusal. It types the three main fields, presses Button_nextstep, and then checks three things: the same toast, request returning null for the apply path, and the activity not finishing. Repeating those seven lines for every combination would bury the intent. A private instance method keeps the cases readable, one line each. I make it an instance method rather than static because type, click, lastToast and request come from AppTest, and I do not want to assume they are static there. It declares throws Exception the way the tests do.

With the helper I add a test named everyMainFieldIsRequired. It opens the form once and runs through these cases: an empty club name, a club name of spaces, an empty nickname, an empty QQ number, a QQ number of spaces, and all three empty. Each case except the last leaves the other two fields valid, so the toast can only come from the field under test. Reusing one activity also shows that repeated refusals leave the form usable. After the last refusal the test types valid values and presses next. It then expects the note "俱乐部：南山羽毛球俱乐部\r\n俱乐部内昵称：阿南\r\nQQ号：12345\r\n", the same string the refused-by-server test already pins down for the no-extra-club case. That proves the earlier refusals sent nothing and left no stale state in the fields.

There is an edge to request returning null. Once the final valid submission has happened, the request is no longer null, so every refusal has to come before it. That ordering holds in the new test. The helper's assertNull only means "nothing sent yet" as long as it is called before any successful submission in the same test. I say so in its comment so a later case does not misuse it.

The second new test covers the extra-club interaction. It opens the form and clicks Button_addclub. It fills the first extra row through getChildAt(0) of the ListView in the same way applyForARating does, with 福田周末球友会, 南南 and 67890. Then it calls the helper with a QQ number of spaces in the main block. The expectation stays the same refusal. The main block is mandatory no matter what follows the 更多相关俱乐部 header, and that is the behaviour the comments describe.

Two examples show what changes. Take club name "   ", nickname "阿南" and QQ "12345". Today no test submits that input, so a form that skipped trimming on the club name would post "俱乐部：   \r\n俱乐部内昵称：阿南\r\nQQ号：12345\r\n" and no test would notice. Under the new test the same input must produce the toast and no request. Now take the complete input after the refusals: club "南山羽毛球俱乐部", nickname "阿南", QQ "12345". The posted note must be exactly the three-line block ending in "\r\n", the same as the server-refusal case.

In applyForARating I add assertFalse(ac.isFinishing()) right after the existing refusal assertions. This tightens a check and loosens nothing. The existing toast and null-request checks stay as they are, and so do the original inputs, the note assertion and the result-code assertions. I do not route that refusal through the new helper, because the test types the fields one by one with comments explaining each step. Rewriting it would change a working test for no gain.

Comments must match. The file header describes the application tests, and I add a sentence saying the refusal cases now cover each main field, blank or spaces only. The class Javadoc mentions "the form's own checks", and I extend it to say every main field is required. The inline comment "all three fields, trimmed" now has a test behind it, so I point it at the new test rather than leave the claim unsupported in the one place it appears.

What the new tests pin down is narrow on purpose. They check the toast text, the absence of a request, the form staying open and the note after valid input. They assert nothing about how an empty extra club row is handled, how the apply screen lays out, or any server answer beyond the default, because nothing in this file shows that behaviour. The history and explanation test is untouched.

@@ -2,7 +2,9 @@
  * Exercises the combat-value screens reached from the personal tab: the rating application form,
  * the path where it is refused, the change history list and the explanation page. The application
  * tests type into the form, press next and then read the note parameter that was posted. That note
- * joins the main club fields and any extra club rows with CRLF separators. The history test reads
+ * joins the main club fields and any extra club rows with CRLF separators. The refusal cases leave each
+ * of the three main fields empty or made of spaces in turn, and check that nothing is sent and the form
+ * stays open. The history test reads
  * rows through the list adapter rather than from laid-out children.
  */
 package com.velvevia.full.Personal.CombatValue;
@@ -28,7 +30,10 @@
 
 import backend.Backend;
 
-/** Applying for a combat-value rating, with the form's own checks, and the combat-value history and explanation. */
+/**
+ * Applying for a combat-value rating, with the form's own checks (every main field is required), and the
+ * combat-value history and explanation.
+ */
 public class CombatValueTest extends AppTest {
 
     @Test
@@ -37,7 +42,7 @@
         assertTrue(ac instanceof EvaluteAc);
         assertEquals("战斗力评估", text(ac, R.id.ToolbarTitle));
 
-        // the form's own check: all three fields, trimmed
+        // the form's own check: all three fields, trimmed (each field in turn: everyMainFieldIsRequired)
         type(ac, R.id.EditText_club_name, "南山羽毛球俱乐部");
         // A nickname of only spaces counts as empty once trimmed, so the form must refuse with a
         // toast and send no request.
@@ -46,6 +51,7 @@
         click(ac, R.id.Button_nextstep);
         assertEquals("请输入完整的信息，以便我们准确的评估！", lastToast());
         assertNull(request("/combatValueEvaluationApply/apply"));
+        assertFalse(ac.isFinishing());
 
         // The surrounding spaces are trimmed: the note below carries 阿南 without them.
         type(ac, R.id.EditText_nickname, " 阿南 ");
@@ -69,6 +75,38 @@
         // On success the form reports RESULT_OK and closes itself.
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void everyMainFieldIsRequired() throws Exception {
+        Activity ac = openFromPersonalTab(R.id.Button_request_review);
+        // Each main field in turn is left empty or made of spaces while the other two are valid.
+        assertRefused(ac, "", "阿南", "12345");
+        assertRefused(ac, "   ", "阿南", "12345");
+        assertRefused(ac, "南山羽毛球俱乐部", "", "12345");
+        assertRefused(ac, "南山羽毛球俱乐部", "阿南", "");
+        assertRefused(ac, "南山羽毛球俱乐部", "阿南", "  ");
+        assertRefused(ac, "", "", "");
+
+        // The refusals left nothing behind: complete input now sends the plain three-line note.
+        type(ac, R.id.EditText_club_name, "南山羽毛球俱乐部");
+        type(ac, R.id.EditText_nickname, "阿南");
+        type(ac, R.id.EditText_numberInClub, "12345");
+        click(ac, R.id.Button_nextstep);
+        assertEquals("俱乐部：南山羽毛球俱乐部\r\n俱乐部内昵称：阿南\r\nQQ号：12345\r\n",
+                request("/combatValueEvaluationApply/apply").params.get("note"));
+    }
+
+    @Test
+    public void extraClubDoesNotStandInForAMainField() throws Exception {
+        Activity ac = openFromPersonalTab(R.id.Button_request_review);
+        // A fully filled extra club row does not make up for a blank main QQ number.
+        click(ac, R.id.Button_addclub);
+        View extra = ((ListView) ac.findViewById(R.id.ListView)).getChildAt(0);
+        ((TextView) extra.findViewById(R.id.EditText_clubName)).setText("福田周末球友会");
+        ((TextView) extra.findViewById(R.id.EditText_clubNickname)).setText("南南");
+        ((TextView) extra.findViewById(R.id.EditText_qqNumber)).setText("67890");
+        assertRefused(ac, "南山羽毛球俱乐部", "阿南", "  ");
     }
 
     @Test
@@ -110,4 +148,19 @@
         assertTrue(explanation instanceof CompetitivenessAc);
         assertEquals("战斗力说明", text(explanation, R.id.ToolbarTitle));
     }
+
+    /**
+     * Fills the three main fields, presses next and checks that the form refuses on its own: the
+     * incomplete-information toast, no apply request and the form still open. Call it only before any
+     * successful submission in the same test, since it expects no apply request at all.
+     */
+    private void assertRefused(Activity ac, String clubName, String nickname, String qqNumber) throws Exception {
+        type(ac, R.id.EditText_club_name, clubName);
+        type(ac, R.id.EditText_nickname, nickname);
+        type(ac, R.id.EditText_numberInClub, qqNumber);
+        click(ac, R.id.Button_nextstep);
+        assertEquals("请输入完整的信息，以便我们准确的评估！", lastToast());
+        assertNull(request("/combatValueEvaluationApply/apply"));
+        assertFalse(ac.isFinishing());
+    }
 }
